Moving labels between attribute columns can lose labels when a column holds the same label more than once. Neither a drop nor addItems checks for duplicates, so equal labels can end up in one list. When such a label is dragged to another column, the source then removes every copy of it, not only the dragged row. The target receives one copy and the others are gone. After a move, the source column should lose exactly the rows that were dragged and nothing else. Other rows with equal text must stay, so that no class label silently disappears.

When a drag starts, dragDetected copies the current selection onto the dragboard under NAME_LIST. The target appends that copy in dragDropped. Once the gesture ends with TransferMode.MOVE, dragDone calls removeSelectedItems on the source. That method copies the selected items, clears the selection and calls removeAll on the list's items. removeAll works by value, so it removes every element equal to any selected label, selected or not. The existing comment already says so ("removeAll drops every occurrence of each selected label").

That only works if labels are unique within a column, and nothing enforces that. dragDropped appends with no duplicate check, and addItems appends whatever the caller passes. The dialog fills the first column through addItems with its list of class names. Take a column holding "cat", "dog", "cat". The user selects only the first row and drags it to another column. The target gets one "cat". Today removeAll(["cat"]) leaves the source as just "dog", so one "cat" vanishes from every column. With the fix the source becomes "dog", "cat" and the total number of labels stays the same.

There is a second, smaller weakness. removeSelectedItems acts on whatever is selected when the drag ends, and the comment in dragDone admits this depends on the selection not changing since the drag started. The rows that were actually dragged are known at dragDetected time. Recording them there removes that dependency.

I considered two other approaches. One is to reject duplicates on drop and in addItems. That changes what callers get from addItems and what getClassLabels returns, and it does not address removal by value. The other is to remove by value but only one occurrence per dragged label. That can still remove the wrong copy, such as the second "cat" instead of the first. Removing by position is the approach that matches "the rows that were dragged".

So in dragDetected I record the selected indices in a field, sorted ascending with List.sort(null), plus the label at each index in a parallel list. The dragboard content stays exactly as it is. A new removeDraggedItems replaces removeSelectedItems. It clears the selection as before, then walks the recorded positions from the highest down, so each removal leaves the lower positions where they were, and calls remove(int) on the items. As a guard, a position is removed only if it is still within the list and still holds the recorded label. If the list somehow changed during the gesture, a mismatched row is left alone rather than deleting some other row. updateRemoveButtonAvailable is still called at the end, so the remove button reacts as before.

dragDone clears both recorded lists after every gesture, whether or not it was a move, so nothing from one drag leaks into the next. A drag with nothing selected returns early without calling startDragAndDrop. dragDone does not fire for it, and stale state would not matter anyway because the fields are replaced at the next real drag. The source never receives its own drop, because dragOver refuses the gesture source. So in the normal case the positions cannot shift between detection and removal.

The comments in dragDone and in the old removal method described the value-based, selection-dependent behaviour, so they are replaced. The class header says the source "removes its selection once the move ends". That is still accurate, since the recorded rows are the selection at drag start.

A test should fill a column with "cat", "dog", "cat", drag index 0 to a second column, and expect the source to hold "dog", "cat" and the target "cat". A second case should drag indices 0 and 2 together and expect only "dog" to remain, with the target holding both copies. A third should check that a drag that is not accepted, where the mode is not MOVE, leaves the source unchanged and the remove button still disabled.

@@ -35,6 +35,13 @@
     private HBox header = new HBox();
 
     /**
+     * Positions of the rows picked up by the current drag, in ascending order, and the label at
+     * each position when the drag started. dragDone removes exactly these rows after a move.
+     */
+    private List<Integer> draggedIndices = new ArrayList<Integer>();
+    private List<String> draggedItems = new ArrayList<String>();
+
+    /**
      * Tags the dragged label list on the dragboard; both dragOver and dragDropped look for this
      * format.
      */
@@ -118,6 +125,14 @@
 
         // put selected cells into drag-and-drop clipboard
         ArrayList<String> selectedItems = getSelectedItems();
+        // Records the dragged rows by position, so that dragDone removes exactly these rows and
+        // leaves equal labels elsewhere in the list alone.
+        draggedIndices = new ArrayList<Integer>(listView.getSelectionModel().getSelectedIndices());
+        draggedIndices.sort(null);
+        draggedItems = new ArrayList<String>();
+        for (int index : draggedIndices) {
+            draggedItems.add(listView.getItems().get(index));
+        }
         ClipboardContent content = new ClipboardContent();
         // Stores a copy of the selection, so later selection changes do not alter what is dropped.
         content.put(NAME_LIST, selectedItems);
@@ -179,10 +194,12 @@
         // The mode is MOVE only when a target accepted the drop, so a drag that was not accepted
         // leaves the labels in place.
         if (tm == TransferMode.MOVE) {
-            // Removes whatever is selected now, so this depends on the selection being unchanged
-            // since the drag started.
-            removeSelectedItems();
-        }
+            // Removes the rows recorded when the drag started, not whatever is selected now.
+            removeDraggedItems();
+        }
+        // The recorded rows belong to this gesture only.
+        draggedIndices.clear();
+        draggedItems.clear();
 
         event.consume();
     }
@@ -194,14 +211,18 @@
         return selectedNames;
     }
 
-    private void removeSelectedItems() {
-        // The selection is copied first, because clearSelection empties the live selected-items
-        // list.
-        List<String> selectedList = new ArrayList<String>(
-                listView.getSelectionModel().getSelectedItems());
+    private void removeDraggedItems() {
+        List<String> items = listView.getItems();
         listView.getSelectionModel().clearSelection();
-        // removeAll drops every occurrence of each selected label.
-        listView.getItems().removeAll(selectedList);
+        // Walks the recorded positions from the highest down, so each removal leaves the lower
+        // positions still to be removed where they were.
+        for (int i = draggedIndices.size() - 1; i >= 0; i--) {
+            int index = draggedIndices.get(i);
+            // A row whose label no longer matches is left alone rather than removing another row.
+            if (index < items.size() && items.get(index).equals(draggedItems.get(i))) {
+                items.remove(index);
+            }
+        }
         updateRemoveButtonAvailable();
     }
 
